When the system recreates this dialog, for example after a rotation or after the process is killed in the background, its content is lost. The new instance has no meta assigned, so the user sees the layout's default title, subtitle, button label, note and icon instead of the explainer that was open. The recreated dialog should show the same texts, the same bold note title and the same icon as before, including after several recreations in a row. Callers should keep assigning modalMeta as they do today, and a dialog that never received a meta should still show the layout's defaults.

The dialog takes everything it displays from modalMeta, a plain nullable property that starts as null and that the caller assigns on the instance. onViewCreated reads it once, inside modalMeta?.let, and fills the title, subtitle, button label, note and icon from there. Nothing in this path touches savedInstanceState, which is only passed on to super.onViewCreated.

That works for the first instance only. When the activity is recreated, the fragment manager builds a new dialog through its no-argument constructor and restores it, but no caller runs again to assign modalMeta. The property is null on the new instance, the whole let block is skipped, and the views keep what the layout gives them. The user has an open explainer, turns the phone, and is left with a window that no longer explains anything.

Take a meta with the title "How it works", the subtitle "One part a day", the button label "Got it", the note title "Note:" and the icon key "info". On first show, the views carry those three texts, the note has characters 0 to 4 in bold, and the icon is R.drawable.ic_info. After a rotation under the present code, modalMeta is null, so none of those assignments happen and all five views show the layout's defaults.

Under the new code, the first show gives the same result. When the state is saved, the three texts, the styled note and the key "info" go into a nested bundle. The recreated instance reads that bundle in onCreate, and onViewCreated fills the views from it. The title is again "How it works", "Note:" is still bold, and "info" resolves to R.drawable.ic_info once more.

The most direct idea is to put the SolteTiaModalMeta itself into the bundle. That only works if the class, and the type of its button, are Parcelable or Serializable, and I do not want this fix to rest on that or to force a change on a model that other screens probably share. The dialog needs just four texts and one key from it, all of which a Bundle stores natively, so I save those instead.

Moving the meta into fragment arguments would also survive recreation, but it meets the same serialisation question and changes how callers configure the dialog. The rest of the program holds this class by its concrete type: one place casts a fragment to it to call dismiss(), another casts an injected object to it, and a logger takes it as a constructor parameter. None of them needs to notice this fix, and modalMeta stays a public var with the same type and default.

I therefore introduce a small private holder, DialogContent, for what the views display, and a property, shownContent, that refers to it. Building the holder from a meta takes over the note logic unchanged: NoteTextBuilder.build is called with the same arguments and the bold span runs from 0 to noteTitle.length with the same flag. The view code then has one source to read from, whether the content comes from a caller or from saved state.

Precedence matters when both exist. In onViewCreated an assigned modalMeta wins, and the restored content is used only when modalMeta is null. A caller that finds the dialog again and assigns a new meta before its view is created therefore gets the new content and not stale text.

Repeated recreation is the case that a simpler version would miss. If onSaveInstanceState read modalMeta directly, the first rotation would save the content, but the second would find modalMeta null on the restored instance and save nothing. Because onCreate puts the restored content into shownContent and onSaveInstanceState writes shownContent, each instance hands the content on to the next. Restoring in onCreate rather than in onViewCreated also covers an instance whose state is saved again before its view is ever built.

The note deserves attention because it is styled text. I store it with putCharSequence, not as a String, since a String would lose the bold title. StyleSpan is a ParcelableSpan, so the framework writes it out with the text when the bundle is parcelled, and the bold range survives process death as well as a rotation. The other texts use the same call, which also accepts null, so a missing subtitle comes back as null.

For the icon I save the key and not the resolved resource id. Resource ids can change between builds of the app, while the key is what getDrawable already understands. A null or unknown key behaves as it does now, because getDrawable returns null for it and the layout's default image stays in place.

A dialog that never receives a meta must be told apart from one whose fields happen to be null. The nested bundle does that: it is written only when shownContent is not null, and its absence on restore leaves shownContent null. The block in onViewCreated is then skipped, and the layout's defaults stay on screen as today. Assigning modalMeta after onViewCreated still does not refill the views. I keep that rule, and since only shownContent is saved, such a late meta does not appear after a recreation either.

A few comments have to follow the behaviour. The header says that a null modalMeta always means the defaults, which stops being true for a restored dialog. The KDoc on modalMeta should say that the property need not be assigned again after recreation, and the comment above the block in onViewCreated has to mention restored content. The remark that meta.button is read without a null check moves along with that read.

A test should show the dialog with a full meta, recreate the activity, and assert the title, subtitle, button label and note text, plus a bold StyleSpan over exactly the note title. It should then recreate a second time and assert the same, since that is what shownContent protects. Two further cases are worth having: no meta at all, where the defaults remain after recreation, and a null icon key, where the default image remains. It still has to be checked that BaseDialogFragment does nothing unusual in onCreate or onSaveInstanceState, though ordinary super calls are probably all it needs.

@@ -4,8 +4,9 @@
  * onViewCreated colours the window white with the dialog corner radius and wires the close button
  * to dismiss. When meta is present, the title, subtitle, button label and a note with a bold title
  * are filled in. A string key in meta.icon is then mapped to a drawable resource that replaces the
- * image in the icon view. If modalMeta is null, only the close button does anything and the
- * layout's defaults stay on screen.
+ * image in the icon view. The shown content is kept in the saved instance state, so a recreated
+ * dialog fills its views again although modalMeta is null by then. With neither a meta nor saved
+ * content, only the close button does anything and the layout's defaults stay on screen.
  */
 package com.lanletra.android.pratilipifm.features.detail.series.ui
 
@@ -50,12 +51,22 @@
     override fun getScreenName(): String = "Daily Pass Education Dialog"
 
     /**
-     * Decides the meta data with which the dialog will be constructed
+     * Decides the meta data with which the dialog will be constructed. It does not have to be
+     * assigned again when the system recreates the dialog; the content shown before is restored.
      */
     var modalMeta: SolteTiaModalMeta? = null
 
+    // What the views show: restored in onCreate, replaced in onViewCreated when modalMeta is set.
+    private var shownContent: DialogContent? = null
+
     @Inject
     override lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog gets no modalMeta from its caller, so it starts from the saved content.
+        shownContent = savedInstanceState?.getBundle(STATE_CONTENT)?.let { restoreContent(it) }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -64,6 +75,12 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for a dialog without content, so it keeps the layout's defaults.
+        shownContent?.let { outState.putBundle(STATE_CONTENT, it.toBundle()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,29 +94,12 @@
             dismiss()
         }
 
-        // Everything in this block runs only when modalMeta was set before onViewCreated;
-        // assigning it later does not refill the views.
-        modalMeta?.let { meta ->
-            val noteTitle = meta.noteTitle
-
-            // The note text comes from NoteTextBuilder, and the bold span below relies on that
-            // text starting with noteTitle.
-            val dialogNoteContent =
-                NoteTextBuilder.build(noteTitle, meta.noteContent)
-
-            val spannableTitle =
-                SpannableString(dialogNoteContent).apply {
-                    // The span covers indices from 0 up to noteTitle.length, so with the title
-                    // "Note:" characters 0 to 4 are bold; setSpan throws if the title is longer
-                    // than the built text, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-                    // edge unbolded.
-                    setSpan(
-                        StyleSpan(Typeface.BOLD), 0,
-                        noteTitle.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
-
+        // An assigned modalMeta wins over content restored from the saved state.
+        shownContent = modalMeta?.let { contentFrom(it) } ?: shownContent
+
+        // Everything in this block runs only when modalMeta was set before onViewCreated or
+        // content was restored; assigning modalMeta later does not refill the views.
+        shownContent?.let { content ->
             // Maps an icon key to a drawable resource without regard to case, so "info" and "INFO"
             // both give R.drawable.ic_info; null or an unknown key gives null.
             fun getDrawable(iconStr: String?): Int? =
@@ -163,14 +163,13 @@
                     else -> null
                 }
 
-            binding.title.text = meta.title
-            binding.subtitle.text = meta.subtitle
-            // meta.button is read without a null check, so the meta must always carry a button.
-            binding.button.text = meta.button.text
-            binding.note.text = spannableTitle
+            binding.title.text = content.title
+            binding.subtitle.text = content.subtitle
+            binding.button.text = content.buttonText
+            binding.note.text = content.note
             // Only a key that getDrawable knows changes the image; any other key, including null,
             // leaves the layout's default image in place.
-            meta.icon.let {
+            content.iconKey.let {
                 val drawable = getDrawable(it)
                 val icon = getIcon(it)
                 // The comparison uses Locale.ROOT, so the match on "SPARKLE_ANIMATED" in any case
@@ -187,5 +186,74 @@
         }
     }
 
-    companion object
+    private fun contentFrom(meta: SolteTiaModalMeta): DialogContent {
+        val noteTitle = meta.noteTitle
+
+        // The note text comes from NoteTextBuilder, and the bold span below relies on that
+        // text starting with noteTitle.
+        val dialogNoteContent =
+            NoteTextBuilder.build(noteTitle, meta.noteContent)
+
+        val spannableTitle =
+            SpannableString(dialogNoteContent).apply {
+                // The span covers indices from 0 up to noteTitle.length, so with the title
+                // "Note:" characters 0 to 4 are bold; setSpan throws if the title is longer
+                // than the built text, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+                // edge unbolded.
+                setSpan(
+                    StyleSpan(Typeface.BOLD), 0,
+                    noteTitle.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+
+        return DialogContent(
+            title = meta.title,
+            subtitle = meta.subtitle,
+            // meta.button is read without a null check, so the meta must always carry a button.
+            buttonText = meta.button.text,
+            note = spannableTitle,
+            iconKey = meta.icon,
+        )
+    }
+
+    private fun restoreContent(state: Bundle): DialogContent =
+        DialogContent(
+            title = state.getCharSequence(STATE_TITLE),
+            subtitle = state.getCharSequence(STATE_SUBTITLE),
+            buttonText = state.getCharSequence(STATE_BUTTON_TEXT),
+            note = state.getCharSequence(STATE_NOTE),
+            iconKey = state.getString(STATE_ICON_KEY),
+        )
+
+    /**
+     * The texts and the icon key that fill the views, in a form that fits into a Bundle
+     */
+    private class DialogContent(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val buttonText: CharSequence?,
+        val note: CharSequence?,
+        val iconKey: String?,
+    ) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putCharSequence(STATE_TITLE, title)
+            state.putCharSequence(STATE_SUBTITLE, subtitle)
+            state.putCharSequence(STATE_BUTTON_TEXT, buttonText)
+            // Stored as a CharSequence, because a String would lose the bold span.
+            state.putCharSequence(STATE_NOTE, note)
+            state.putString(STATE_ICON_KEY, iconKey)
+            return state
+        }
+    }
+
+    companion object {
+        private const val STATE_CONTENT = "education_dialog_content"
+        private const val STATE_TITLE = "title"
+        private const val STATE_SUBTITLE = "subtitle"
+        private const val STATE_BUTTON_TEXT = "button_text"
+        private const val STATE_NOTE = "note"
+        private const val STATE_ICON_KEY = "icon_key"
+    }
 }
